When an upload fails, the tile shows its failure label and stays that way: the user has no way to try that image again from the tile itself. Screens that own these tiles should be able to let the user tap a failed tile to upload the same image again. The screen should be told which image is being retried, along with its tag, and be able to refuse. While retry is on offer, a touch on the failed overlay goes to the retry, not to the tile beneath. An image already uploading must not be started twice. Screens that do not opt in must see no difference.

The failure path in this class is a dead end. uploadImageFail makes the cover and label visible and sets the failed text, and its own comment says that it does not start another upload. Nothing in that method leaves anything behind that a tap could act on, so the tile tells the user about the problem and offers no remedy. A single dropped connection is enough to leave an image stuck in that state.

The one place in the shared flow that starts an upload is the end of setData, which calls startUploadAction unless the item's status is uploading or success. So a failed item does get another chance today, but only if the owner happens to bind it again. That depends on how the owner refreshes its tiles, and the user cannot ask for it. I want the same startUploadAction call to be reachable from a tap.

I put this in the base class because the cover, the label and the failure state all live here. ImageProgressWidget and VideoProgressWidget both build on this class, and both start uploads through the same abstract method, so neither needs its own retry handling. Since setData already calls startUploadAction for an item whose status is failed, a retry asks nothing new of a subclass, although I still want to check how each one treats a second start on the same item.

The feature has to be opt-in. Owners may have a click listener on the tile, for a full-size preview perhaps, and a cover that suddenly swallows taps would break that. So nothing changes until setRetryListener receives a non-null listener. Without one, updateRetryState computes false, finds that mRetryArmed is already false and returns before it touches the cover at all.

I considered a plain boolean switch and decided on a listener. An owner with an UploadListener has probably already counted the failure, and it needs to know that the item is pending again before a later success or second failure arrives. It may also have a reason to refuse, such as no network. onRetryUpload covers both: it passes the bound item and its tag, and its return value decides whether the upload goes ahead.

Another option was to put the click listener on the whole tile. That would overwrite whatever the owner set there, with no clean way to give it back. The cover is better, because uploadImageFail always shows it and it belongs to this widget. The label is a TextView that probably sits above the cover; as long as the layout does not make it clickable, a touch on the text falls through to the cover. That is worth confirming in the layout file.

Android has a trap here. setOnClickListener makes a view clickable, and passing null later does not undo that. If I only cleared the listener, the cover would keep eating touches during the next upload and the tile's own click would stay dead. So updateRetryState calls setClickable with the same value every time the armed state changes. While the cover is armed it also absorbs long presses meant for the tile, which I accept for as long as the failure shows.

The failed state needs a clear beginning and end. uploadImageFail sets mUploadFailed, and updateUploadProgress clears it at the top, whatever value it receives. That keeps the tap in step with the overlay: once a waiting or uploading text is painted, or the overlay is hidden at 100, there is nothing left to retry. A late progress callback that repaints the overlay also disarms it, which matches what the user then sees.

setData needs its own clearing just before startUploadAction. Binding an item already marked as failed probably paints the failure first and then starts the upload, so without this the cover would stay armed while the upload runs, and a tap would start a second one. A reused tile has the same risk if its new item has a status that paints nothing. Clearing before the call and not after it matters too: if startUploadAction fails synchronously, uploadImageFail arms the cover again and that result must survive.

Take an item that reaches 42 percent and then fails, on a tile with no retry listener. Under the present code uploadImageFail shows the failed text and a tap on the overlay starts nothing. Under the new code the outcome is the same: mUploadFailed becomes true, mRetryListener is null, and the cover never receives a click listener.

Now give that tile a listener that returns true. The failure arms the cover, and a tap calls onRetryUpload with the item and its tag. Then updateUploadProgress(0) clears the failure, disarms the cover and shows the waiting text, and startUploadAction runs once. A quick second tap finds no click listener on the cover, so it starts nothing. If the listener returns false instead, the method returns at once, the failed text stays and a later tap asks again.

The listener runs in the middle of the retry, so it can change the tile under me. An owner might answer a tap by binding a compressed replacement through setData, which starts its own upload, and then return true. I therefore check mUploadFailed again after the callback: setData has cleared it by then, so the retry stops and the replacement is uploaded once and not twice. Reading the bound item only at the moment of the tap also means that a reused tile retries what it currently holds.

Two smaller cases follow from the methods being public. uploadImageFail can be called before any item is bound, so the armed condition also requires mImageModel to be non-null; otherwise a tap would start an upload with nothing to send. And an owner may call setRetryListener after a failure is already showing, so the setter refreshes the state at once. Passing null there withdraws the tap from a failed tile just as promptly.

The tests I would want use a small concrete subclass that counts startUploadAction calls. They should pin down that a failed tile without a listener has an unclickable cover, that an accepted tap starts exactly one upload and shows the waiting text, and that a refused tap starts none and keeps the failed text. They should also bind a failed item and check that the cover is not clickable while its upload runs, then report a second failure and check that it can be tapped again.

@@ -5,7 +5,8 @@
  * setData. setData stores the item, asks the subclass to display it, paints the overlay from the
  * item's status, and starts the upload unless it is already running or finished. Subclasses feed
  * progress back through updateUploadProgress and uploadImageFail, and detaching from the window
- * triggers resetUploadAction.
+ * triggers resetUploadAction. Once setRetryListener has been given a listener, a tile whose upload
+ * failed can be tapped to upload the same item again.
  */
 package com.quanoto.modules.brick.image;
 
@@ -45,6 +46,40 @@
         public void onLoadFail(String msg);
         public void onLoadSuccess();
     }
+
+    /**
+     * Lets the owner of a tile hear about, and decide on, a tap on a failed upload.
+     */
+    public interface RetryListener{
+        /**
+         * Called when the user taps the overlay of a failed tile, before anything is restarted.
+         *
+         * @param imageItem the item bound to the tile
+         * @param tag the tag given to setData with that item, or null
+         * @return true to upload the item again, false to leave the tile in its failed state
+         */
+        public boolean onRetryUpload(ImageGallery.ImageItem imageItem, Object tag);
+    }
+
+    /**
+     * Set by setRetryListener; while it is null a failed tile does not react to taps.
+     */
+    protected RetryListener mRetryListener;
+    /**
+     * True from uploadImageFail until progress is shown or an upload is started by setData.
+     */
+    private boolean mUploadFailed;
+    /**
+     * True while the cover carries mRetryClickListener.
+     */
+    private boolean mRetryArmed;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryUpload();
+        }
+    };
 
     public abstract void displayAction();
 
@@ -151,11 +186,17 @@
         // so rebinding an item that is in flight or finished does not upload it a second time.
         if (ImageGallery.ImageItem.IMAGE_STATUS_UPLOADING != mImageModel.getStatus()
                 && ImageGallery.ImageItem.IMAGE_STATUS_SUCCESS != mImageModel.getStatus()){
+            // A failure painted above, or left by the previous item, must not be tappable while
+            // this upload runs. Cleared first, so that an immediate failure can set it again.
+            setUploadFailed(false);
             startUploadAction();
         }
     }
 
     public void updateUploadProgress(int imgProgress){
+        // Any progress replaces the failure on the overlay, so there is nothing left to retry.
+        setUploadFailed(false);
+
         // Only exactly 100 hides the cover and label, and 0 shows the waiting text. Any other
         // value is formatted into the uploading string, for example 42, and values above 100 are
         // not clamped.
@@ -173,8 +214,8 @@
     }
 
     /**
-     * Shows the cover and failure text whatever the earlier progress was; it does not start
-     * another upload.
+     * Shows the cover and failure text whatever the earlier progress was. It does not start
+     * another upload itself, but with a RetryListener set the user can do so by tapping the cover.
      */
     public void uploadImageFail(){
         mImageCover.setVisibility(VISIBLE);
@@ -182,6 +223,44 @@
 
         mImageCover.setVisibility(VISIBLE);
         mProgressLabel.setVisibility(VISIBLE);
+
+        setUploadFailed(true);
+    }
+
+    private void setUploadFailed(boolean uploadFailed){
+        mUploadFailed = uploadFailed;
+        updateRetryState();
+    }
+
+    /**
+     * Makes the cover tappable only while there is a failed item and a listener to ask. A tile
+     * without a listener never has its cover touched here.
+     */
+    private void updateRetryState(){
+        boolean canRetry = mUploadFailed && mRetryListener != null && mImageModel != null;
+        if (canRetry == mRetryArmed){
+            return;
+        }
+
+        mRetryArmed = canRetry;
+        mImageCover.setOnClickListener(canRetry ? mRetryClickListener : null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing the
+        // touches meant for the tile.
+        mImageCover.setClickable(canRetry);
+    }
+
+    private void retryUpload(){
+        if (!mRetryListener.onRetryUpload(mImageModel, mExtraData)){
+            return;
+        }
+
+        // The listener may have called setData, which has then dealt with the upload already.
+        if (!mUploadFailed){
+            return;
+        }
+
+        updateUploadProgress(0);
+        startUploadAction();
     }
 
     public void setFileInterceptor(FileInterceptor interceptor) {
@@ -202,6 +281,16 @@
         mLoadListener = loadListener;
     }
 
+    /**
+     * Turns tap-to-retry on for failed uploads, or off again with null. It also applies to a
+     * failure that is already showing. While a failed tile can be retried, its cover takes the
+     * touches that would otherwise reach the tile.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        mRetryListener = retryListener;
+        updateRetryState();
+    }
+
     public void setSupportNOSUpload(boolean supportNOSUpload) {
         isSupportNOSUpload = supportNOSUpload;
     }
